A tile whose content is missing or of an asset type the content factory does not handle gets no content at all, even when the tile has a perfectly usable raster browse thumbnail. The reader then sees an empty tile where a preview image could have stood. We want an opt-in setting on the content factory that makes such tiles show their browse thumbnail on its own instead. With the setting off, which stays the default, behaviour must not change. Tiles without a raster thumbnail still get nothing, and raster, PDF and HTML tiles are unaffected.

Right now `contentForTile` takes one of three branches, for `RasterAsset`, `PdfAsset` and `HtmlAsset`, and otherwise leaves `content` at null. Its javadoc states this plainly: null comes back when the tile is null, and also when the content is none of the three types, a null content included. Before that branch, the method has already worked out `browseThumbnailRasterAsset` from `tile.browseThumbnail`. That value is only used when the content is one of the handled types. For an unhandled content type we hold a raster thumbnail we could display, and we throw it away.

That is the gap. A folio can contain a tile whose content field is absent, or an asset type that this build of the reader has no view for. Such a tile could still look like something, because the thumbnail is the same image the browse view shows. Today it turns into no content.

I want this to be opt-in. `FolioViewController` calls `contentForTile` and keeps whatever comes back. It probably already treats null as "nothing to show" and has its own handling for that. If the default changed, every unsupported tile would suddenly become a `CrossfadeView`. Code that counts on null, or logs or skips such tiles, would behave differently without anyone asking for it. So I'll add a plain boolean field that starts false, with a public setter and getter. The factory is a `@Singleton`, so the setting applies to the whole factory. That suits a policy flag the app sets once, probably at startup. No configuration source is injected into the class, and inventing one just for this would reach well beyond what the file does now. A setter is the smallest honest surface.

How do I build the fallback view? The file already shows which `CrossfadeView` arguments are safe to pass as null. The background slot is null whenever there is no thumbnail, and the viewport slot is always null for raster content. Nowhere does the file pass a null foreground, so I don't want to rely on that. The thumbnail therefore goes into the foreground slot. The simplest way to do that is to call `contentForRasterAsset(article, browseThumbnailRasterAsset, null, context)`. That builds an `AssetView` with `TILE_FOREGROUND` priority for the thumbnail, leaves the background null because the thumbnail argument is null, and passes null for the viewport. This is exactly the shape a raster tile without a thumbnail gets today, so no new combination reaches `CrossfadeView`.

I considered building the `AssetView` by hand inside the new method. It would copy the renderer lookup, the priority type, the signal factory and the `-1` from the raster path, and the two copies would drift apart. Reusing the raster method keeps one definition of what a lone raster tile looks like. I'll give `contentForRasterAsset` a short javadoc saying it now also serves the fallback, always with a null thumbnail, so nobody later changes it assuming it only ever sees `tile.content`.

The new branch sits at the end of the existing chain, as another `else if` after the HTML case. It fires only when all three `instanceof` checks have failed, the setting is on, and `browseThumbnailRasterAsset` is non-null. The `tile == null` early return stays in front of everything, so a null tile still gives null whatever the setting. A thumbnail that is absent, or present but not a `RasterAsset`, leaves `browseThumbnailRasterAsset` null. The branch does not fire and the result is still null. The existing comment about that variable stays accurate.

The fallback method gets a `DpsLog.d` line under `FOLIO_VIEW`. That follows the PDF path, which logs its asset and thumbnail URIs in the same category with the same `"%s -- %s"` style. It records the simple class name of the unhandled content, or null when the content itself is null, followed by the thumbnail URI. When a tile shows only its preview, that line is how someone reading the log finds out why. `getClass().getSimpleName()` is standard library, and the null check matters because `tile.content` may really be null on this path.

The `article` argument goes through unchanged to `rendererForAsset`, just as it does for ordinary raster tiles. The fallback therefore accepts whatever the raster path accepts. The HTML branch is the only one that reads the article directly, and it comes before the new branch in the chain, so the new branch never touches `getAndResetNamedAnchor`. That matters because that call has a side effect on the article.

Two comments become false or incomplete, and I need to mend both. The `contentForTile` javadoc must say that the unhandled-type case gives null only while the fallback is off, or when there is no raster thumbnail. The class header comment lists the three asset kinds and what each becomes, and it should mention the fallback too. The HTML method's javadoc, which says the thumbnail argument is ignored there, stays true. HTML tiles still never show a thumbnail, fallback or not, because they are handled before the fallback branch is reached.

Here is an example. Take a tile whose `content` is null and whose `browseThumbnail` is a `RasterAsset`. Today all three `instanceof` tests are false for null and `contentForTile` returns null. With the new lines and the setting at its default of false, the new branch's condition is false and the result is still null. After `setThumbnailFallbackEnabled(true)` the result is a `CrossfadeView`. Its background is null, its foreground is an `AssetView` of the thumbnail with `TILE_FOREGROUND` priority, and its viewport is null. A debug line is also logged with `null` for the content type.

Now a second example: a tile with a `PdfAsset` as content and a raster thumbnail. It takes the PDF branch both today and after the change, whatever the setting, and gets the same three layers as before. A tile with an unhandled content type and no thumbnail returns null in every configuration.

There is one subtle point about where the flag is checked. I read `_thumbnailFallbackEnabled` in the condition itself, not earlier in the method. That way a change to the setting affects the very next call. It also means the common case of supported content does no extra work at all. The field is not injected, so unlike the `@Inject` fields it holds its value from construction on, including inside the constructor.

Tests should pin down four things. With the setting off, a tile with null content and a raster thumbnail still yields null. With it on, the same tile yields a `CrossfadeView`. With it on, a tile with null content and no thumbnail, or a thumbnail that is not a `RasterAsset`, still yields null. And with it on, an HTML tile still returns the same kind of view as now. The existing HTML tests cast the result to `WebView` and depend on the trusted flag and on `getAndResetNamedAnchor`, so they must keep passing with the flag in either position. It would also be worth asserting that a null tile returns null with the setting on. That guards against the new branch ever being moved ahead of the early return.

@@ -4,7 +4,9 @@
  * stacks an optional thumbnail background under one or two AssetView renders. HTML assets become
  * an HtmlAssetView. Renderers come from the injected renderer factory, and the signal factory is
  * handed to every view built here. The @Inject fields are filled by member injection after the
- * no-argument constructor runs, so they are still null inside the constructor.
+ * no-argument constructor runs, so they are still null inside the constructor. Tiles whose content
+ * is none of these asset types get no content, unless the thumbnail fallback is switched on, in
+ * which case a tile with a raster browse thumbnail shows that thumbnail on its own.
  */
 package pt.impresa.blitz.content;
 
@@ -55,8 +57,31 @@
 	public ContentFactory() {}
 
 	/**
-	 * Returns null when the tile is null, and also when its content is none of the three handled
-	 * asset types, a null content included, because instanceof is false for null.
+	 * Whether tiles whose content has no view of its own fall back to their browse thumbnail. Not
+	 * injected, so it holds its value from construction on. Off by default.
+	 */
+	private boolean _thumbnailFallbackEnabled = false;
+
+	/**
+	 * Turns the thumbnail fallback on or off. When on, a tile whose content is null or of an
+	 * unhandled asset type, but whose browse thumbnail is a RasterAsset, is shown as that thumbnail
+	 * instead of getting no content. Tiles without such a thumbnail still get null either way, and
+	 * raster, PDF and HTML tiles are not affected. The factory is a singleton, so the setting
+	 * applies to every later call.
+	 */
+	public void setThumbnailFallbackEnabled(boolean enabled) {
+		_thumbnailFallbackEnabled = enabled;
+	}
+
+	public boolean isThumbnailFallbackEnabled() {
+		return _thumbnailFallbackEnabled;
+	}
+
+	/**
+	 * Returns null when the tile is null. When its content is none of the three handled asset
+	 * types, a null content included because instanceof is false for null, it also returns null,
+	 * unless the thumbnail fallback is on and the tile has a RasterAsset browse thumbnail; then the
+	 * thumbnail alone is returned as the tile's content.
 	 */
 	public IContent contentForTile(Article article, Tile tile, Context context) {
 		if (tile == null) {
@@ -77,11 +102,17 @@
 			content = contentForPdfAsset(article, (PdfAsset) tile.content, browseThumbnailRasterAsset, context);
 		} else if (tile.content instanceof HtmlAsset) {
 			content = contentForHtmlAsset(article, (HtmlAsset) tile.content, browseThumbnailRasterAsset, context);
+		} else if (_thumbnailFallbackEnabled && browseThumbnailRasterAsset != null) {
+			content = contentForUnsupportedContent(article, tile, browseThumbnailRasterAsset, context);
 		}
 
 		return content;
 	}
 
+	/**
+	 * Also builds the thumbnail fallback for unsupported content, in which case the thumbnail is
+	 * passed as the asset and the browse thumbnail argument is null.
+	 */
 	private CrossfadeView contentForRasterAsset(Article article,
                                                 RasterAsset asset,
                                                 RasterAsset browseThumbnailRasterAsset,
@@ -168,4 +199,23 @@
 				_signalFactory,
 				_activityLifecycleService);
 	}
+
+	/**
+	 * Shows only the browse thumbnail of a tile whose content has no view of its own. The thumbnail
+	 * takes the foreground slot with the foreground priority, built exactly like a raster tile
+	 * without a thumbnail, so the crossfade has neither a background nor a viewport layer.
+	 */
+	private CrossfadeView contentForUnsupportedContent(Article article,
+                                                       Tile tile,
+                                                       RasterAsset browseThumbnailRasterAsset,
+                                                       Context context) {
+
+		// Logs the type of the content that could not be shown, printing null when the tile has no
+		// content at all, and the URI of the thumbnail used instead.
+		DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- falling back to thumbnail %s",
+				tile.content == null ? null : tile.content.getClass().getSimpleName(),
+				browseThumbnailRasterAsset.uri);
+
+		return contentForRasterAsset(article, browseThumbnailRasterAsset, null, context);
+	}
 }
